A management unit's starting month and year can be stored in states that make no sense. Nothing stops a month of 0 or 13, a year of zero or below, or a row with only the month or only the year. Login copies these values straight into the unit's reference and starting period, so bad or half-set data silently becomes a broken reference period. The starting period should be refused when it is out of range or incomplete, both when it is set and when the row is saved. Either both values are given or neither is.

Today mesInicial and anoInicial are two independent nullable Short fields with plain setters. The field comment even states that either may be null when no starting period is recorded, which reads as if each can be null on its own. The setters accept any value, so setMesInicial((short) 13) stores 13 and setAnoInicial((short) 0) stores 0 without complaint. Nothing runs before insert or update either, so whatever sits in the fields reaches DT_MESINICIAL and DT_ANOINICIAL unchecked.

The damage shows up at login. The login screen copies getMesInicial and getAnoInicial into the unit's mesReferencia, anoReferencia, mesInicial and anoInicial. A row with month 13 therefore gives a reference month of 13. A row with year 2020 and a null month gives a reference period with a year and no month. Whatever later code computes from that period then works from a value no month or year can have. The entity's own job is to hold this row faithfully and consistently, so the fix belongs here rather than in every place that reads it.

I see two separate rules. Each value on its own must be in range: a month from 1 to 12, and a year that is positive. The two values also belong together: both null means no starting period, both set means a full period, and one without the other is invalid. The first rule can be checked in each setter. The second cannot, because a caller that sets the month first and the year next passes briefly through a half-set state, and rejecting that in setMesInicial would break the natural order of calls. So the range checks go in the setters, and the pairing check runs at save time.

For save time I use the JPA lifecycle annotations PrePersist and PreUpdate, which come from javax.persistence, a package the file already uses. Login works through an EntityManager, so these callbacks probably fire on every insert and update that matters. The mapping is on the fields and not the getters, so Hibernate probably loads rows by field access and never calls the setters. Loading an existing row with a bad period therefore keeps working. Only saving such a row again is refused, which is what I want.

I considered checking only in the lifecycle callback and leaving the setters alone. But a setter that accepts 13 lets the bad value reach the login copy before anything is saved. Some screens probably build a CodigoUGestora and use it without persisting it first. Failing at the setter puts the error next to the code that caused it. I also considered a validation framework with constraint annotations, but the file uses none, and the pairing rule is a cross-field rule that is shorter to write by hand.

To avoid two versions of the same rule, I put the checks in three private static helpers. verificarMes checks the month range, verificarAno checks the year, and verificarPeriodo checks the pairing before calling the other two. The setters call the single-value helpers. The lifecycle method validarPeriodoInicial calls verificarPeriodo. It wraps the IllegalArgumentException in an IllegalStateException that names the codigoUG, because at save time the problem is the state of the entity and not an argument, and the code tells which unit failed.

I also add a setter that takes month and year together. It checks both values and the pairing before it touches either field, so a rejected call leaves the previous period as it was. Passing two nulls clears the period in one step. Without it, clearing a full period or replacing it with another needs two calls in the right order. This is the safe way for code that has both values at hand to change the period.

With the present lines, setMesInicial((short) 13) followed by setAnoInicial((short) 2020) leaves mesInicial at 13 and anoInicial at 2020. Persisting succeeds, and at login the unit gets mesReferencia 13. With the new lines, the first call throws IllegalArgumentException with the message "Mês inicial fora de 1 a 12: 13" and the field keeps its old value.

In a second example, a unit with codigoUG "123456" has setMesInicial((short) 3) and no year. Today it persists with DT_ANOINICIAL null, and login yields a reference month of 3 with a null year. With the new lines the setter accepts 3, because the month alone is in range. The PrePersist callback then throws IllegalStateException with "Unidade gestora 123456: Período inicial incompleto: mês 3, ano null", and nothing is written.

Several edge cases stay as they are. A new CodigoUGestora with no period at all, as the registration screen creates, has both fields null and passes every check. Setting the month and then the year in separate calls still works, since each call only checks its own range. Null is always accepted by the single-value setters, because clearing one field during a two-step change must remain possible. The pairing is only demanded at save time. The year check is only that the year is positive, since the mapping gives no narrower bound I could justify.

One point still has to be checked. The first load persists rows that were deserialized from the shipped data. Deserialization does not go through the setters, but the PrePersist callback will run for those rows. If any shipped row has a half-set or out-of-range period, the first load will now refuse it instead of storing it. That is the intended outcome for bad data, but the shipped rows are probably consistent and should be confirmed. The same applies to test fixtures that set liberada and possibly a period on a unit before saving it.

Some comments become false and need mending. The field comment on mesInicial must now say that month and year go together, give the month range, and say where the checks run. I add a short comment on anoInicial for its rule. The file header, which lists "a starting month and year", must say that the period is optional, set as a pair, and checked before insert and update. The setters get throws notes so callers know an out-of-range value now raises IllegalArgumentException.

Tests should pin down the following. A month of 0 or 13, and a year of 0 or below, are rejected by the setters, and the field keeps its earlier value. Months 1 and 12 are accepted. Null is accepted by both setters. The paired setter refuses one null with one value and leaves both fields unchanged, and it clears the period when given two nulls. Persisting with only one of the two values fails with an IllegalStateException that names the unit's code, while persisting with both or neither succeeds.

Nothing else about the entity changes. The id is still assigned by the caller, liberada keeps its default, the uuid and tipoAdministracao mappings are untouched, and toString still gives the code and the description. No column or stored format changes, so existing databases keep working. Only attempts to write an invalid starting period now fail.

@@ -1,8 +1,9 @@
 /*
  * Maps TCE.CODIGO_UGESTORA, one row per management unit. Each row holds a six-character code, a
- * description, a release flag, a starting month and year, a UUID and an optional administration
- * type. The key has no generator, so the caller must supply it. toString combines the code and the
- * description.
+ * description, a release flag, an optional starting month and year that are set together or not at
+ * all, a UUID and an optional administration type. The key has no generator, so the caller must
+ * supply it. The starting period is checked in its setters and again before insert and update.
+ * toString combines the code and the description.
  */
 package br.gov.pe.tce.sagres.entity;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -43,12 +46,15 @@
   private Boolean liberada = Boolean.FALSE;
 
   /**
-   * Month and year are separate nullable Shorts, so either may be null when no starting period is
-   * recorded.
+   * Month of the starting period, from 1 to 12. Month and year are separate nullable Shorts but
+   * they go together: both are null when no starting period is recorded, or both are set. The
+   * setters check each value, and a check before insert and update refuses a row with only one of
+   * them, which login would otherwise copy into a half reference period.
    */
   @Column(name = "DT_MESINICIAL")
   private Short mesInicial;
 
+  /** Year of the starting period, positive when set; see mesInicial. */
   @Column(name = "DT_ANOINICIAL")
   private Short anoInicial;
 
@@ -101,7 +107,11 @@
     return mesInicial;
   }
 
+  /**
+   * @throws IllegalArgumentException if the month is set and lies outside 1 to 12
+   */
   public void setMesInicial(Short mesInicial) {
+    verificarMes(mesInicial);
     this.mesInicial = mesInicial;
   }
 
@@ -109,7 +119,23 @@
     return anoInicial;
   }
 
+  /**
+   * @throws IllegalArgumentException if the year is set and is not positive
+   */
   public void setAnoInicial(Short anoInicial) {
+    verificarAno(anoInicial);
+    this.anoInicial = anoInicial;
+  }
+
+  /**
+   * Sets month and year together. Both values are checked before either field changes, so a
+   * rejected call leaves the previous period intact. Passing two nulls clears the period.
+   *
+   * @throws IllegalArgumentException if only one value is null, or a value is out of range
+   */
+  public void setPeriodoInicial(Short mesInicial, Short anoInicial) {
+    verificarPeriodo(mesInicial, anoInicial);
+    this.mesInicial = mesInicial;
     this.anoInicial = anoInicial;
   }
 
@@ -127,6 +153,44 @@
 
   public void setTipoAdministracao(TipoAdministracao tipoAdministracao) {
     this.tipoAdministracao = tipoAdministracao;
+  }
+
+  /**
+   * Runs before every insert and update: refuses a starting period with only the month or only
+   * the year, or with a value out of range (for instance a row loaded with bad data and saved
+   * again).
+   *
+   * @throws IllegalStateException if the starting period is inconsistent
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validarPeriodoInicial() {
+    try {
+      verificarPeriodo(mesInicial, anoInicial);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unidade gestora " + codigoUG + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static void verificarPeriodo(Short mes, Short ano) {
+    if ((mes == null) != (ano == null)) {
+      throw new IllegalArgumentException(
+          "Período inicial incompleto: mês " + mes + ", ano " + ano);
+    }
+    verificarMes(mes);
+    verificarAno(ano);
+  }
+
+  private static void verificarMes(Short mes) {
+    if (mes != null && (mes < 1 || mes > 12)) {
+      throw new IllegalArgumentException("Mês inicial fora de 1 a 12: " + mes);
+    }
+  }
+
+  private static void verificarAno(Short ano) {
+    if (ano != null && ano < 1) {
+      throw new IllegalArgumentException("Ano inicial não positivo: " + ano);
+    }
   }
 
   /**
